When the shared paging scenario fails, for the Jobs tab or the category listing, the failure only says something like "expected:<40> but was:<20>". It does not say which step went wrong, whether the spinner was still running, or which backend address the app was using. So an outage step that never recovered looks the same as a page that never arrived. Failures should name the step and that state.

`pagesThroughAllRecords` is shared by the Jobs tab test and the listing test. It walks through five checkpoints: the first page of 20, the scroll made while the backend is down, page 2 after the property points back at the live server, page 3 reaching 45, and the final scroll that must stay at 45. Four of those checkpoints end in a bare `assertEquals(n, count(list))`. Only the last one carries a message. Every step runs `settle` first. Since the asserts repeat the settle condition, `settle` probably returns quietly when it gives up rather than throwing. That leaves the assert as the only report. It shows two numbers and nothing about where in the sequence the run was.

The facts that tell these failures apart are all in scope. One is the adapter count. Another is whether `spinner.isRefreshing()` is still true, which means a request was still pending. The third is the value of `BackendServer.PROPERTY`. That value is either `backend.baseUrl()` or the dead address left by `backendDown`. A failure at page 2 where the property still names the dead server means something different from one where it names the live server.

I'll add one small helper next to `title`. It builds a message from a step label, the item count, the spinner state and the current property value. Each assert in `pagesThroughAllRecords` then passes that message. I prefer this to adding messages inside `settle`. That helper lives in the base class and knows nothing of lists or spinners. A message per assert also keeps the step name right where the failure is reported. The final assert keeps its existing text "the last page ends the list" as the step label, so that wording stays.

The outage step comes with a comment saying the count must be 20 "once the spinner stops". Nothing checks that the spinner actually stopped. If `settle` timed out with the spinner still on, the count of 20 would pass anyway. So I'll add an `assertFalse(spinner.isRefreshing())` with the same state message after that settle. This mirrors what `failedRequestLeavesListEmptyAndSpinnerOff` already asserts. It sharpens the check and loosens nothing. All expected values (20, 20, 40, 45, 45) stay the same, and the helper only reads state, so passing runs behave as before.

For example, say page 2 never arrives after recovery. Today the report reads "expected:<40> but was:<20>". With the change it reads "page 2 after the backend is back: 20 items, spinner stopped, backend http://127.0.0.1:…" followed by the same expected/actual pair. That shows at once whether the property was restored and whether a request was still in flight. The outage step could also fail because the spinner kept turning. It would now report "page 2 with the backend down: 20 items, spinner refreshing, …" instead of passing silently.

@@ -87,6 +87,16 @@
     return ((TextView) rowAt(list, position).findViewById(R.id.label)).getText().toString();
   }
 
+  /**
+   * Names the paging step with the loaded count, the spinner and the backend address in use, so a
+   * failed assert tells an outage that never recovered apart from a page that never arrived.
+   */
+  private static String state(String step, RecyclerView list, SwipeRefreshLayout spinner) {
+    return step + ": " + count(list) + " items, spinner "
+        + (spinner.isRefreshing() ? "refreshing" : "stopped")
+        + ", backend " + System.getProperty(BackendServer.PROPERTY);
+  }
+
   /** Points the app at a server that is no longer there. */
   private static void backendDown() throws Exception {
     // A fresh server is started and stopped at once, so its baseUrl names a loopback port the
@@ -105,28 +115,29 @@
   private void pagesThroughAllRecords(RecyclerView list, SwipeRefreshLayout spinner) throws Exception {
     // The first page holds 20 of the 45 Jobs records.
     settle(() -> count(list) == 20);
-    assertEquals(20, count(list));
+    assertEquals(state("first page", list, spinner), 20, count(list));
     backendDown();
     // Row 19 is the last loaded row, so this scroll asks for page 2 while the server is
-    // unreachable; the count must still be 20 once the spinner stops.
+    // unreachable; the spinner must stop and the count must still be 20.
     list.scrollToPosition(19);
     shadowOf(Looper.getMainLooper()).idle();
     settle(() -> !spinner.isRefreshing());
-    assertEquals(20, count(list));
+    assertFalse(state("page 2 with the backend down", list, spinner), spinner.isRefreshing());
+    assertEquals(state("page 2 with the backend down", list, spinner), 20, count(list));
     // The server is reachable again; scrolling back to the top and then to the end gives the list
     // a fresh scroll to its end, which asks for page 2 again.
     System.setProperty(BackendServer.PROPERTY, backend.baseUrl());
     list.scrollToPosition(0);
     shadowOf(Looper.getMainLooper()).idle();
     scrollToEnd(list, 40);
-    assertEquals(40, count(list));
+    assertEquals(state("page 2 after the backend is back", list, spinner), 40, count(list));
     // Page 3 holds the remaining 45 - 40 = 5 records.
     scrollToEnd(list, 45);
-    assertEquals(45, count(list));
+    assertEquals(state("page 3", list, spinner), 45, count(list));
     // One more scroll asks past the last record, so 46 is never reached and the assert checks that
     // the count is still 45.
     scrollToEnd(list, 46);
-    assertEquals("the last page ends the list", 45, count(list));
+    assertEquals(state("the last page ends the list", list, spinner), 45, count(list));
   }
 
   @Test
